The number step of phone registration repeats itself in several places. Every layout, string and view lookup spells out the same resource-helper call with the activity passed in. The rule for when Next is enabled is split: the start state is hard-coded in one place and the typed-number rule lives in another. A click normalizes the typed number twice. The code that opens the verification screen sits inside the anonymous request callback. The activity should do exactly what it does today, but each of these pieces of logic should live in one place so later changes cannot drift apart.

Today `onCreate` resolves six resources, and each one is a full `ResourceHelper.getResourceId(this, type, name)` call. Only the type and the name change between them, so the receiver and helper are repeated noise. A small private method that takes the type and name and forwards to `ResourceHelper.getResourceId` makes each lookup shorter, and a typo in the helper call can then occur in only one spot. I keep the string arguments exactly as they are, so every identifier resolves to the same resource.

The Next button is the more important case. `onCreate` first calls `nextButton.setEnabled(false)`. Then the `InputValidator` override sets it from `getPhoneNumber().length() > 0`. So the "empty means disabled" rule lives in two forms: a literal false for the start state and a computed condition for every later change. If the rule grows, for example with a minimum length, the start state would silently disagree with it.

I move the condition into one private method that sets `nextButton` from the normalized number. `onCreate` calls it where the literal false stood, and `onTextChanged` calls it after `super.onTextChanged`. The field is probably empty when the layout is inflated, so the first call gives `"".length() > 0`, which is false. The button starts disabled exactly as now.

The comment about text of only spaces moves with the condition, because it describes that condition. The comment "Next follows the number" stays where the button is wired up.

In `onClick`, `getPhoneNumber()` runs twice: once for `ReportHelper.fillNetworkInfo` and once for the `AccountPasswordCheck`. Both calls happen back to back on the UI thread, so the text cannot change between them, and the two results are always equal. Still, the reader has to work that out. I read the number once into a local `phone` and pass it to both calls, which makes it plain that the report and the check carry the same value.

The callback still reads `activity.getPhoneNumber()` on its own later, and it needs that name unchanged. `getPhoneNumber` itself stays as it is, package-visible and final.

In `requestVerificationCode`, the anonymous `BaseRequestCallback` builds the intent inline. It calls `getIntent()` and `startActivity` and qualifies the class with `RegisterViaPhoneNumberActivity.this`. Inside an anonymous subclass, an unqualified `getIntent()` would pick up a method of that name on the callback type if one ever appeared, which is fragile. I move the intent building into a private activity method that takes the number. There, `getIntent()`, `this` and `startActivity` plainly belong to the activity. `onSuccess` keeps its `super.onSuccess(bundle)` call and then calls the new method with the captured `phone`. The intent still starts as a copy of this activity's intent, so extras such as `requestTokenType` and `startActivityWay` carry over. It still gets `phoneNumber` put in and is still aimed at `RegisterViaPhoneNumVerificationActivity`. The comment explaining why `phone` is final stays true, because the callback still uses it after the method returns.

I chose distinctive names for the new helpers, not something generic like `updateButton` or `startNext`. Two of them are called unqualified from inside anonymous subclasses, and there a same-named member of `InputValidator` or `BaseRequestCallback` would take precedence. A generic name could also clash with a method the base activity probably provides. I leave the `accountExists` field and the rest of the class alone. Removing things that look unused is outside this cleanup, and other classes may rely on them.

Here is how two inputs behave, before and after. The text " +44 20 " normalizes to "0044 20". Next becomes enabled, and a click sends "0044 20" both to the report and to `AccountPasswordCheck`. The text "   " normalizes to "", so Next stays disabled. Both old and new code give these results.

A test should pin down three things. Next starts disabled and is enabled after a digit is typed. A field of spaces keeps it disabled. After a successful SMS request, the started intent has class `RegisterViaPhoneNumVerificationActivity`, carries `phoneNumber`, and keeps the extras of the launching intent.

@@ -35,23 +35,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initActionBar(ResourceHelper.getResourceId(this, "string", "CS_register_now"),
-                ResourceHelper.getResourceId(this, "drawable", "cs_actionbar_icon"));
-        setContentView(ResourceHelper.getResourceId(this, "layout", "cs_input_account"));
+        initActionBar(resourceIdOf("string", "CS_register_now"), resourceIdOf("drawable", "cs_actionbar_icon"));
+        setContentView(resourceIdOf("layout", "cs_input_account"));
         reportData = new ReportData();
-        phoneEdit = (EditText) findViewById(ResourceHelper.getResourceId(this, "id", "account_edit"));
-        phoneEdit.setHint(ResourceHelper.getResourceId(this, "string", "CS_register_reset_phone_number"));
-        nextButton = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "btn_next"));
+        phoneEdit = (EditText) findViewById(resourceIdOf("id", "account_edit"));
+        phoneEdit.setHint(resourceIdOf("string", "CS_register_reset_phone_number"));
+        nextButton = (Button) findViewById(resourceIdOf("id", "btn_next"));
         nextButton.setOnClickListener(this);
-        nextButton.setEnabled(false);
         // Next follows the number: enabled while one is typed, again after a taken one is changed.
+        refreshNextButton();
         new InputValidator(phoneEdit) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Uses the normalized number, so text of only spaces counts as empty and leaves
-                // Next disabled.
-                nextButton.setEnabled(getPhoneNumber().length() > 0);
+                refreshNextButton();
             }
         };
     }
@@ -63,13 +60,26 @@
         return phoneEdit.getText().toString().trim().replace("+", "00");
     }
 
+    /**
+     * Enables Next while a number is typed. Uses the normalized number, so text of only spaces
+     * counts as empty and leaves Next disabled.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(getPhoneNumber().length() > 0);
+    }
+
+    private int resourceIdOf(String type, String name) {
+        return ResourceHelper.getResourceId(this, type, name);
+    }
+
     @Override
     public void onClick(View view) {
         // The report field takes whatever fillNetworkInfo returns for type "3" and the normalized
         // number on each click.
-        reportData = ReportHelper.fillNetworkInfo(this, reportData, "3", getPhoneNumber());
+        String phone = getPhoneNumber();
+        reportData = ReportHelper.fillNetworkInfo(this, reportData, "3", phone);
         showProgressDialog(null);
-        RequestExecutor.execute(this, new AccountPasswordCheck(this, getPhoneNumber()), null,
+        RequestExecutor.execute(this, new AccountPasswordCheck(this, phone), null,
                 createRequestHandler(new RegisterViaPhoneNumberCallback(this, this)));
     }
 
@@ -81,14 +91,17 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         super.onSuccess(bundle);
-                        // A copy of this activity's intent keeps the caller's extras, such as
-                        // requestTokenType and startActivityWay; the code screen reads phoneNumber
-                        // from it.
-                        Intent intent = new Intent(getIntent());
-                        intent.putExtra("phoneNumber", phone);
-                        intent.setClass(RegisterViaPhoneNumberActivity.this, RegisterViaPhoneNumVerificationActivity.class);
-                        startActivity(intent);
+                        openCodeScreen(phone);
                     }
                 }));
     }
+
+    private void openCodeScreen(String phone) {
+        // A copy of this activity's intent keeps the caller's extras, such as requestTokenType and
+        // startActivityWay; the code screen reads phoneNumber from it.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("phoneNumber", phone);
+        intent.setClass(this, RegisterViaPhoneNumVerificationActivity.class);
+        startActivity(intent);
+    }
 }
